Alarm notifications are posted with no behaviour options at all: they never play a sound or flash the lights, they carry no count, and they stay in the status bar after the player taps them to open the game. Whoever schedules a notification should be able to choose, per alarm, whether it plays the default sound, flashes the default lights, dismisses itself on tap, and shows a number on its icon. When an alarm says nothing, it should stay silent and dark as now, but it should dismiss itself on tap, because a notification that lingers after it has been opened is confusing.

Today onReceive reads four things from the alarm intent: the id, the text, the title and the ticker, each behind a hasExtra check with a fallback. It builds a plain Notification with the app icon, the ticker and the time, attaches the content intent through setLatestEventInfo, and posts it. Nothing touches the notification's defaults, flags or number fields, so every alarm notification is silent, has no light pattern, has no count, and, because FLAG_AUTO_CANCEL is never set, stays in the status bar after the player taps it and the game opens.

The need is an alarm-level way to shape the notification. The id, text, title and ticker already travel as extras on the broadcast intent, so the natural route is more extras under new keys. I define the keys as public constants on this receiver, next to TAG, because this is the only class that interprets them. The scheduling side then puts them onto the intent it wraps in the alarm PendingIntent, exactly as it does with the existing keys. The constants are named in the same k-prefixed style as the NotificationHelper keys so callers recognise them, and a short comment on each states its type and default.

I read the new extras with the same hasExtra-then-get pattern the method already uses, into locals declared next to notification_id: playSound and showLights start false, autoCancel starts true, and noticeNumber starts at 0. The booleans come through getBooleanExtra and the count through getIntExtra. If a caller stores a value under one of these keys with the wrong type, the getter falls back to the default I pass it, so a mistyped extra degrades to the default rather than throwing.

Applying them happens right after the Notification is constructed and before setLatestEventInfo. Sound adds Notification.DEFAULT_SOUND to defaults. Lights add DEFAULT_LIGHTS to defaults and also set FLAG_SHOW_LIGHTS in flags, since the light defaults only take effect when the show-lights flag is on. Auto-cancel sets FLAG_AUTO_CANCEL. The number is only assigned when it is greater than zero; a zero or negative count leaves the field at its constructed value, which shows no count. The defaults and flags are or-ed in, so the options combine freely.

I deliberately leave vibration out. The default vibrate pattern needs the vibrate permission, and I have not confirmed that the manifest asks for it; offering it here could make notify fail on a device where the permission is missing. Sound and lights need no permission, so they are safe to offer now.

The one behaviour change for existing alarms is auto-cancel defaulting to true. An alarm scheduled today carries none of the new keys, so it still posts silently with no lights and no number, but tapping it now clears it from the status bar. That is what the task wants; a notification whose only job is to bring the player back into the game has no reason to stay after it has done so. A caller that really wants the old sticky behaviour can pass false under the auto-cancel key.

Two examples. The broadcast the test sends carries only Intent.EXTRA_ALARM_COUNT set to 1. Under the present lines it posts notification 0 with empty title, text and ticker, flags 0, defaults 0 and number 0. Under the new lines the same broadcast posts notification 0 with the same strings, defaults 0 and number 0, but flags containing FLAG_AUTO_CANCEL. An alarm with id 7, sound true, lights true, auto-cancel false and number 3 currently posts a silent, sticky notification 7 with no count; with the new lines it posts notification 7 with DEFAULT_SOUND and DEFAULT_LIGHTS in defaults, FLAG_SHOW_LIGHTS in flags but not FLAG_AUTO_CANCEL, and number 3.

Other parts of onReceive need no changes. The content intent still copies all the alarm's extras, so the new keys ride along into the activity intent as well; the activity probably only looks for the id key, so the extra entries are harmless. The id-based replacement through notify and the cleanup of the broadcast PendingIntent at the end are untouched. The file header comment describes which extras onReceive reads, so I extend it to name the new optional ones and their defaults; otherwise it would become false.

A test should pin down the defaults and each option on its own: the bare broadcast yields a notification whose flags include FLAG_AUTO_CANCEL and whose defaults are 0; auto-cancel false leaves that flag clear; sound true sets DEFAULT_SOUND; lights true sets both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS; a number of 3 shows up as 3 while 0 and -1 leave number at 0. It is also worth checking that a string stored under the sound key is treated as false and the notification is still posted.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification when a scheduled alarm broadcast arrives. onReceive reads the
- * id, text, title and ticker extras, falling back to 0 and empty strings when they are absent. It
- * builds a notification whose tap opens the MyVampireBoyfriend activity carrying every extra from
+ * id, text, title and ticker extras, falling back to 0 and empty strings when they are absent.
+ * It also reads the optional sound, lights, auto-cancel and number extras declared below; absent
+ * ones leave the notification silent, without lights and without a count, but dismissed on tap.
+ * It builds a notification whose tap opens the MyVampireBoyfriend activity carrying every extra from
  * the alarm. It then looks up the broadcast PendingIntent matching the received intent and, if one
  * still exists, cancels it so the alarm no longer counts as scheduled.
  */
@@ -23,6 +25,16 @@
 {
     public static final String TAG = "NotificationAlarm";
     
+    // Optional extras an alarm may carry to shape how its notification behaves.
+    // Play the default notification sound (boolean, default false).
+    public static final String kNotificationSoundKey = "notification_sound";
+    // Flash the default notification lights (boolean, default false).
+    public static final String kNotificationLightsKey = "notification_lights";
+    // Dismiss the notification once it is tapped (boolean, default true).
+    public static final String kNotificationAutoCancelKey = "notification_auto_cancel";
+    // Count shown on the notification; 0 or less shows none (int, default 0).
+    public static final String kNotificationNumberKey = "notification_number";
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,6 +45,10 @@
     	String noticeTitle = "";
     	String noticeTicker = "";
     	int notification_id = 0;
+    	boolean playSound = false;
+    	boolean showLights = false;
+    	boolean autoCancel = true;
+    	int noticeNumber = 0;
     	
     	if (intent.hasExtra(NotificationHelper.kNotificationIdKey))
     	{
@@ -50,6 +66,22 @@
     	{
     		noticeTicker = intent.getStringExtra(NotificationHelper.kNotificationTickerKey);
     	}
+    	if (intent.hasExtra(kNotificationSoundKey))
+    	{
+    		playSound = intent.getBooleanExtra(kNotificationSoundKey, false);
+    	}
+    	if (intent.hasExtra(kNotificationLightsKey))
+    	{
+    		showLights = intent.getBooleanExtra(kNotificationLightsKey, false);
+    	}
+    	if (intent.hasExtra(kNotificationAutoCancelKey))
+    	{
+    		autoCancel = intent.getBooleanExtra(kNotificationAutoCancelKey, true);
+    	}
+    	if (intent.hasExtra(kNotificationNumberKey))
+    	{
+    		noticeNumber = intent.getIntExtra(kNotificationNumberKey, 0);
+    	}
 
     	Log.v(TAG, "Triggered Alarm (\"" + noticeTitle + "\", \"" + noticeTicker + "\")");
     	
@@ -66,6 +98,25 @@
     	final PendingIntent contentIntent = PendingIntent.getActivity(context, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	Notification notification = new Notification(R.drawable.app_icon, noticeTicker, when);
+    	
+    	if (playSound)
+    	{
+    		notification.defaults |= Notification.DEFAULT_SOUND;
+    	}
+    	if (showLights)
+    	{
+    		// The light defaults only take effect while the show-lights flag is set.
+    		notification.defaults |= Notification.DEFAULT_LIGHTS;
+    		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    	}
+    	if (autoCancel)
+    	{
+    		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	}
+    	if (noticeNumber > 0)
+    	{
+    		notification.number = noticeNumber;
+    	}
 
     	notification.setLatestEventInfo(context, noticeTitle, noticeText, contentIntent);
 
